When a shopper adds a product, the item flies to the cart and fades out, and then nothing happens. The cart itself never reacts, and the screen that started the effect cannot tell when the item has arrived, so it can only change its cart count too early or after a guessed delay. Let callers optionally pass a Runnable to playAddCartAnimation. On arrival it should run once and the cart view should give one short pulse. Neither should happen if the cart view has left its window by then. Existing two-argument calls must behave exactly as they do now.

The effect today is a chain of two animations. playAddCartAnimation makes the flying view visible and hands over to playViewShow, whose end listener calls playMoveAnimation. That second stage reads the target's window position and moves the view there, setting alpha and both scales on every update. After the last update the chain simply stops: the flight animator is started and no one listens for its end.

That silence is the gap. The target view only supplies coordinates, so the cart never acknowledges the item it has just received. The caller gets nothing back either, since playAddCartAnimation returns void and the flight's animator is a local variable. A screen that wants its cart count to change as the item lands would have to copy the timing of both stages into its own delayed call, and that copy would go wrong as soon as anyone tuned the animation here.

The moment of arrival is known in exactly one place, the end of the flight animator, so the signal belongs there. I considered returning the animator to the caller, but the flight animator does not exist when playAddCartAnimation returns; it is only created once the pop-in has ended. Handing back the first animator would signal the wrong moment. Passing a Runnable down through playViewShow and playMoveAnimation follows the way the two views already travel, and a plain Runnable needs no new type.

The pulse and the Runnable belong together as one landing stage. The Runnable runs first and the pulse starts straight after it, so if the caller changes a number on the cart, the new number is what the shopper sees swelling. The other order would work too, but it would start the movement on the old content. The pulse takes scaleX and scaleY from 1 to 1.3 and back to 1 over 200 ms, using the same property holders and interpolator classes that the file already relies on.

Compatibility decides the shape of the entry point. The product screen written in Kotlin calls playAddCartAnimation with a layout and the result of getCartView(), two arguments in all. That form stays and forwards with null, and null means no landing stage: no listener is registered on the flight and the target is never scaled. The two forms differ in argument count, so the generic findViewById in that call still resolves as it does now.

Take a caller whose cart shows 1 and should show 2 once the item is in. Under the present lines it can pass only the two views, the flying view fades away at the target, the target's scale stays at 1 throughout, and the count changes whenever the caller guesses. With a Runnable that sets the text to 2, the end of the flight runs it once, the cart reads 2, and its scale rises to 1.3 and settles at 1. The same caller passing only two views gets the first behaviour unchanged.

The shopper may leave the screen while the item is still in the air. Nothing in the flight stops for that, so the end listener can fire when the target no longer belongs to a window, and a Runnable touching that screen's views would then be working on something already torn down. I therefore check the target's window token at landing and skip both the Runnable and the pulse when it is null. The consequence is that the Runnable suits visual updates only, not the actual adding to the cart, and the method comment has to say so.

Quick repeated taps can make landings overlap. I use fixed scales rather than starting from whatever scale the target has at that instant, because a pulse begun in the middle of another would otherwise capture a swollen value and leave the cart slightly too large. With fixed ends every pulse finishes at 1. The cost is that a target whose resting scale is something else would be reset to 1; I expect a cart view probably rests at 1, so I accept that.

There is one small interaction left. getLocationInWindow takes scaling into account, so a second flight that reads the position in the middle of a pulse gets a shifted corner. For a cart 100 px wide whose left edge is at 900, the peak of 1.3 around the default centre pivot moves that edge to 885. A shift of 15 px on a view that is shrinking away is not worth extra state.

A test should pin four things: that the two-argument call leaves the target's scale alone, that a Runnable runs exactly once and only after the flight ends, that the target is back at scale 1 after the pulse, and that a target detached during the flight gets neither. The comment at the top describes only two stages, so it has to mention the optional third.

@@ -2,7 +2,8 @@
  * Builds bold tab labels and plays a two-stage add-to-cart effect. First a view pops in at a fixed
  * point; then it flies along a curve to another view's window position while it fades and shrinks.
  * The second stage is started from the first animation's end listener, so the curve's end point is
- * read from the target's position at that moment.
+ * read from the target's position at that moment. A caller that passes a Runnable also gets a third
+ * stage: when the flight ends, the Runnable runs and the target view pulses once.
  */
 package com.renvazo.product.fragment;
 
@@ -30,11 +31,22 @@
    * so inside playViewShow the two parameter names are swapped relative to this method.
    */
   static void playAddCartAnimation(final View cartView, final View view) {
-    cartView.setVisibility(View.VISIBLE);
-    playViewShow(cartView, view);
+    playAddCartAnimation(cartView, view, null);
   }
 
-  private static void playViewShow(final View view, final View cartView) {
+  /**
+   * Plays the same effect and adds a landing stage: once the first view has reached the second,
+   * onLanded runs and the second view pulses. With a null onLanded there is no landing stage.
+   *
+   * Both are skipped if the second view has left its window by then, so onLanded is meant for
+   * visual updates such as a cart count, not for work that must always happen.
+   */
+  static void playAddCartAnimation(final View cartView, final View view, final Runnable onLanded) {
+    cartView.setVisibility(View.VISIBLE);
+    playViewShow(cartView, view, onLanded);
+  }
+
+  private static void playViewShow(final View view, final View cartView, final Runnable onLanded) {
     // Start point used for both x and y. With a 1080 px screen and 40 dp equal to 120 px, both
     // translations begin at 540 - 120 = 420.
     final float centerX = (UIUtils.getScreenWidth() / 2 - UIUtils.dp2px(40));
@@ -50,12 +62,13 @@
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        playMoveAnimation(view, cartView);
+        playMoveAnimation(view, cartView, onLanded);
       }
     });
   }
 
-  private static void playMoveAnimation(final View view, final View cartView) {
+  private static void playMoveAnimation(final View view, final View cartView,
+      final Runnable onLanded) {
     int[] ints = new int[2];
     cartView.getLocationInWindow(ints);
 
@@ -100,6 +113,29 @@
         view.setScaleY(alpha);
       }
     });
+    if (onLanded != null) {
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // The screen may have been closed while the view was still flying.
+          if (cartView.getWindowToken() != null) {
+            // Run first, so that whatever the caller changes on the target pulses with it.
+            onLanded.run();
+            playLandingPulse(cartView);
+          }
+        }
+      });
+    }
+    animator.start();
+  }
+
+  private static void playLandingPulse(final View cartView) {
+    // Fixed scales instead of the current ones, so overlapping pulses still finish at 1.
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(cartView,
+        PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f),
+        PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f));
+    animator.setDuration(200);
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.start();
   }
 }
